The poll test's check that a voted poll cannot be voted again is weak. For poll-2 it asserts that the first row has no click listener as soon as the title reads "You voted for Red stripes!". Nothing makes sure the rows have been filled in by then, so the assertion can pass on a row that simply has not been wired yet. A poll reopened from its card after voting is not checked for this at all, even though the comment says it must open on the result. Both result screens should be checked only once their rows are fully populated.

The vote test in this class drives four poll screens. Two of them are voted on through voteForTheFirst, with card-2 and card-11. Card-11 is then reopened from home. Poll-2 is opened directly through AppManager.changeScreen. Each time the test waits on the same thing before asserting: the title text equals "You voted for X!". Once that holds it reads the rows, either their percent labels or whether poll_0 has click listeners.

The weak point is the poll-2 case. It asserts assertFalse(main.findViewById(R.id.poll_0).hasOnClickListeners()) right after the title wait. The class itself shows that listeners on poll rows are not there the moment the screen appears. voteForTheFirst waits for shown(main) instanceof PollFragment together with poll_0.hasOnClickListeners(), and its comment explains that a row with no listener yet swallows the click. If the listener can arrive after the fragment does, it can probably also arrive after the title is set. Row binding may run on its own schedule. A check for no listener made at that moment proves nothing, because the assertion cannot tell a row that refuses votes from a row that has not been set up. This is a false pass, the worst kind of failure for a test, since it can never turn red for the reason it exists.

The reopened card-11 poll has the opposite gap. The comment above it says reopening a voted poll must open straight on the result and not on the voting rows. The only checks there are the title and "100%" on poll_0. Nothing asserts that the rows refuse a second vote, although that is what separates the voting rows from the result. The poll-2 block treats no click listener as the sign of a poll that cannot be voted again, and the reopened poll is exactly the case the user reaches through the ordinary path, so it deserves the same check.

The fix is to make every wait for a result screen also wait for the first row to be populated, meaning a non-empty name and a non-empty percent. A row whose labels have been filled has been bound, so a listener check after that point reflects what the screen decided. I put this into one helper, waitForResult(main, entry), which polls the title, the poll_0 name and the poll_0 percent together. It serves all three places: the result after a vote in voteForTheFirst, the reopened card-11 and poll-2. One condition avoids three copies that could drift apart.

Polling the row labels needs a lookup that does not throw while the row is still missing. The existing text(main, id) already returns "" for a missing view, and its comment gives the reason: waitFor conditions must survive being evaluated against the previous screen. percent(main, entry), by contrast, calls main.findViewById(entry).findViewById(R.id.percent) and casts the result. If poll_0 is not in the layout yet, that throws a NullPointerException inside the waitFor lambda. I add an overload text(main, entry, id) that finds the row first and then the child, returning "" if either is missing. percent becomes a one-line call to it. Its existing callers keep the same result whenever the row exists. When the row is missing, an assertion such as assertEquals("0%", percent(main, R.id.poll_3)) now fails with an ordinary comparison message instead of a NullPointerException. That is still a failure, so no check gets looser, and I say so in its comment.

I considered waiting on hasOnClickListeners becoming false instead. That cannot work, because the condition is already false before binding, which is the very ambiguity at issue. I also considered a fixed extra wait after the title, but TestBackend.waitFor is the class's only synchronisation tool, and a delay would only hide the race. Waiting on the populated labels is a positive signal that binding has happened.

With the helper in place, the reopened card-11 block gets sharper checks. It asserts shown(main) instanceof PollFragment, so the title is known to come from the poll screen. It asserts that poll_0 is still named "Silva volley", the first entry that voteForTheFirst already checked for that card. poll_0 must show "100%" as before, and poll_3 must show "0%", as it did right after the vote. Finally it asserts that poll_0 has no click listener. I rewrite the comment above it to list what the result screen means, so it matches these assertions.

The poll-2 block keeps its assertFalse and now reaches it through waitForResult, with an extra check that the shown fragment is a PollFragment. I extend its comment to say why the rows are awaited first. Inside voteForTheFirst the pre-vote check on the first entry's name now goes through the row-scoped text helper. It compares the same label against the same expected value, so behaviour only differs when the label is missing. The post-vote title wait becomes waitForResult, so the following percent assertions also read bound rows.

Take two examples. Suppose poll-2 is opened and its title is set before the rows are bound. Under the present lines the title wait succeeds and poll_0 has no listener yet, so assertFalse passes whatever the screen would later do. Under the new lines the wait keeps polling until poll_0's name and percent are non-empty, and the listener check runs on the bound row. Now suppose the reopened card-11 screen wrongly comes back in voting mode with listeners attached. Under the present lines the test passes as long as the title and "100%" appear. Under the new lines it fails on assertFalse.

One edge case is that the title wait could previously hold while poll_0 was absent. waitForResult would then keep waiting and fail through whatever timeout waitFor has, not pass. That is the intended direction. Another edge case is a poll whose first row legitimately has an empty name. No poll in this test is like that: the first rows are "Nico Silva", "Silva volley", and a poll-2 row bound from a real poll.

The new assertTrue needs a static import alongside assertEquals and assertFalse. Nothing outside this test class depends on these private helpers, and no other test method changes. The news and web tests keep their waits, because the gap is specific to result screens whose rows are bound separately from their titles.

@@ -12,6 +12,7 @@
 import static com.syneren.bboxapp.fragments.MainHomeFragmentTest.homeCard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -40,6 +41,20 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /**
+     * Like text(main, id), but looks the label up inside the row given by entry (for example
+     * R.id.poll_0), since every poll row repeats the same child ids. Returns "" while the row or
+     * the label is not in the layout yet, so it can be polled as well.
+     */
+    private static String text(MainActivity main, int entry, int id) {
+        View row = main.findViewById(entry);
+        if (row == null) {
+            return "";
+        }
+        TextView view = row.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
     @Test
     public void newsCardLoadsItsItemAndCloseReturnsHome() {
         ActivityController<MainActivity> c = TestBackend.openMain();
@@ -60,10 +75,23 @@
 
     /**
      * Each poll row has its own R.id.percent, so the label is looked up inside the row given by
-     * entry (for example R.id.poll_0) rather than in the whole activity.
+     * entry (for example R.id.poll_0) rather than in the whole activity. A missing row gives ""
+     * and so fails the assertion made on it instead of throwing.
      */
     private static String percent(MainActivity main, int entry) {
-        return ((TextView) main.findViewById(entry).findViewById(R.id.percent)).getText().toString();
+        return text(main, entry, R.id.percent);
+    }
+
+    /**
+     * Waits until the poll screen shows "You voted for <entry>!" and its first row has been
+     * filled in with a name and a percent. The title alone may show before the rows are bound,
+     * and checks on the rows, above all that they have no click listener, would then pass on a
+     * row that simply has not been set up yet.
+     */
+    private static void waitForResult(MainActivity main, String entry) {
+        TestBackend.waitFor(() -> text(main, R.id.title).equals("You voted for " + entry + "!")
+                && !text(main, R.id.poll_0, R.id.name).isEmpty()
+                && !percent(main, R.id.poll_0).isEmpty());
     }
 
     /** Opens a poll card from home, votes for its first entry, sees the result, and goes back home. */
@@ -73,10 +101,10 @@
         // no listener yet does nothing and the vote would be lost.
         TestBackend.waitFor(() -> shown(main) instanceof PollFragment && main.findViewById(R.id.poll_0).hasOnClickListeners());
         View option = main.findViewById(R.id.poll_0);
-        assertEquals(entry, ((TextView) option.findViewById(R.id.name)).getText().toString());
+        assertEquals(entry, text(main, R.id.poll_0, R.id.name));
 
         option.performClick();
-        TestBackend.waitFor(() -> text(main, R.id.title).equals("You voted for " + entry + "!"));
+        waitForResult(main, entry);
         // With this vote as the only one counted, the first row shows 100% and row 3 shows 0%.
         assertEquals("100%", percent(main, R.id.poll_0));
         assertEquals("0%", percent(main, R.id.poll_3));
@@ -96,18 +124,25 @@
         // a second poll's result comes from the polls reloaded after its vote, also when reopened
         voteForTheFirst(main, "card-11", "Silva volley");
         // Reopening a poll that was just voted on must open straight on the result, not on the
-        // voting rows.
+        // voting rows: the poll screen, the same first entry at 100%, row 3 at 0%, and rows that
+        // take no further vote.
         homeCard(main, "card-11").performClick();
-        TestBackend.waitFor(() -> text(main, R.id.title).equals("You voted for Silva volley!"));
+        waitForResult(main, "Silva volley");
+        assertTrue(shown(main) instanceof PollFragment);
+        assertEquals("Silva volley", text(main, R.id.poll_0, R.id.name));
         assertEquals("100%", percent(main, R.id.poll_0));
+        assertEquals("0%", percent(main, R.id.poll_3));
+        assertFalse(main.findViewById(R.id.poll_0).hasOnClickListeners());
 
         main.findViewById(R.id.back).performClick();
         TestBackend.waitFor(() -> shown(main) instanceof MainHomeFragment);
         // Opens poll-2 through AppManager.changeScreen rather than a card. It is expected to show
         // as voted for "Red stripes" although this test never voted on it, and with no click
-        // listener on its rows, so it cannot be voted again.
+        // listener on its rows, so it cannot be voted again. The rows are awaited before the
+        // listener check, so that it is made on a row that has been set up.
         AppManager.getInstance().changeScreen(new PollFragment(), AppManager.getInstance().getPoll("poll-2"), 0);
-        TestBackend.waitFor(() -> text(main, R.id.title).equals("You voted for Red stripes!"));
+        waitForResult(main, "Red stripes");
+        assertTrue(shown(main) instanceof PollFragment);
         assertFalse(main.findViewById(R.id.poll_0).hasOnClickListeners());
         c.pause().stop().destroy();
     }
